The input field gives no clue about what to type. While it is empty it is simply blank, both before it is tapped and once the editor is open, and a hint written in a layout with android:hint is ignored. Let screens give the field a hint and choose its colour, from code at any time or, for the text, through android:hint. It should look the same in both states, with a grey default colour. It must never be reported as typed text, and fields without a hint should look and behave as they do today.

The field is really two children taking turns: a plain TextView while nobody is editing, and an EditText while somebody is. The class comment says the EditText is built once, on the first showEditor call, and is then removed and re-added as editing stops and resumes. Neither child is given a hint in the construction code I am touching, so an empty field gives the user nothing to go on in either state.

Layout files do not help either. The two-argument constructor hands attrs to the FrameLayout constructor and then only sets up clicking and calls initViews. FrameLayout has no notion of android:hint, so the attribute is accepted in XML and silently dropped. That is the awkward part for someone writing a layout: the standard attribute looks valid on something that behaves like a text field, and nothing happens.

The platform already draws hints on TextView, and EditText inherits that, so I want to use it instead of placing placeholder words in the text itself. Placeholder text would have to be told apart from real input everywhere text is read, submitted or copied between the children. A hint lives beside the text: getText on either widget still returns an empty string while the hint is showing, and setting a hint does not run text watchers, so the listener hears nothing extra.

The main design question is when the value takes effect. The existing imeOptions field is documented as being read only when the EditText is first built, so a later setImeOptions call leaves the existing one alone. Copying that pattern would be poor for a hint, because a screen may well want to change the wording after the user has already opened the editor once. The TextView would show the new words and the EditText the old ones. So the setters keep the value in a field and also push it to every child that exists at that moment, and the construction block in showEditor applies the stored value to a fresh EditText.

Both setters go through one refreshHint method, and that and showEditor share applyHint, which takes a TextView and sets the colour and the text. Since EditText is a TextView, the same method serves both children and they cannot drift apart. refreshHint checks editText for null because it normally does not exist before the first tap; the TextView is created by initViews, which both constructors call, so it is there before any caller can reach a setter.

Colour needs its own value. A TextView and an EditText may take different hint colours from the theme, and the swap on tap would then show as a flicker of shade. I store a default of 0xFF9B9B9B, a mid grey, and set it explicitly on both. I leave android:textColorHint out of the layout support on purpose: obtainStyledAttributes also consults the theme, which usually defines that attribute, so reading it would tend to replace the grey default on screens that never asked for a colour. setHintColor covers that need from code.

For the layout attribute I read only android.R.attr.hint, after initViews has run, because setHint writes to the TextView straight away. getText on the TypedArray handles both a literal string and a string resource, and returns null when the attribute is absent, in which case nothing is set. The array is recycled in a finally block. One effect is worth knowing: any layout that already carries android:hint on this view starts showing it, which is what its author presumably meant.

Take a field declared with android:hint="Ask me anything" and no text. Under the present lines the attribute is lost, and the user sees a blank area, taps, and sees a blank editor. With the new lines readHint passes the string to setHint, the TextView draws it in grey, and on the first tap the new EditText gets the same string and colour. Typing "weather" makes the platform hide the hint, and deleting it brings the hint back.

Now take a screen that calls setHint("Name") from code, lets the user open the editor, and then calls setHint("City"). The first call reaches only the TextView, since editText is still null, and the EditText picks up "Name" when it is built. The second call updates both, so whichever child is on screen reads "City". Passing null clears the hint from both. A field that never gets a hint has a null hint applied to its EditText, which draws nothing, so its appearance does not change.

A test should pin the late case most firmly: set a hint, call showEditor, change the hint, and check that both children return the new one. Beside that, it should check that a hint set before the first showEditor reaches the EditText, that the colours match on both children, that an inflated android:hint arrives on the TextView, and that the view's own text stays empty and the listener receives no change when only the hint is set.

@@ -4,11 +4,14 @@
  * and is removed and re-added as editing stops and resumes, with the editing flag tracking which
  * child is showing. hideEditor copies the typed text back into the TextView. The InputListener
  * hears when the editor opens, of each edit, and of each submit from an editor action or
- * clearText. Editing also ends when this view or any ancestor stops being visible.
+ * clearText. Editing also ends when this view or any ancestor stops being visible. An optional
+ * hint, set from code or with android:hint in a layout, is kept the same on both children and is
+ * never part of the text.
  */
 package com.tencent.ai.dobby.main.ui.base.input;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Message;
@@ -55,6 +58,15 @@
      * showEditor does not change the existing EditText.
      */
     int imeOptions = EditorInfo.IME_ACTION_SEND;
+    /**
+     * Shown by whichever child is on screen while it has no text; null means no hint.
+     */
+    CharSequence hint;
+    /**
+     * Set explicitly on both children, because TextView and EditText may take different hint
+     * colors from the theme.
+     */
+    int hintColor = 0xFF9B9B9B;
 
     public DBEditText(Context context) {
         super(context);
@@ -68,6 +80,22 @@
         setClickable(true);
         setOnClickListener(this);
         initViews();
+        readHint(attrs);
+    }
+
+    /**
+     * Takes android:hint from the layout, which FrameLayout itself ignores. Must run after
+     * initViews, because setHint writes to the TextView.
+     */
+    private void readHint(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            CharSequence text = array.getText(0);
+            if (text != null)
+                setHint(text);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -107,6 +135,32 @@
 
     public void setImeOptions(int imeOptions) {
         this.imeOptions = imeOptions;
+    }
+
+    /**
+     * Unlike setImeOptions, this also takes effect after the EditText has been built. Pass null
+     * to remove the hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        refreshHint();
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        applyHint(textView);
+        // Before the first showEditor there is no EditText; showEditor applies the hint to it.
+        if (editText != null)
+            applyHint(editText);
+    }
+
+    private void applyHint(TextView view) {
+        view.setHintTextColor(hintColor);
+        view.setHint(hint);
     }
 
     public void showEditor() {
@@ -122,6 +176,7 @@
             editText.setOnEditorActionListener(this);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(getContext(),R.dimen.textsize_16));
             editText.setPadding(0,0,0,0);
+            applyHint(editText);
 
             // Registering this view as the watcher routes every edit through onTextChanged and
             // afterTextChanged below.
